Anyone filtering or grouping this controller's log output by the method it came from has to parse the message text today. That is fragile because the separators are inconsistent: some messages use "() :" and others "():". Some, such as the expiry message shared by handleNortaVanSession and onSessionExpired, differ only in that tag. Callers should be able to ask a supplier, or ask for any index, which controller method its message belongs to, as a bare method name. It must follow the same index ranges as the messages, including the processPendingNudgeCalls fallback for unmatched indexes.

The supplier keeps a caseIndex fixed at construction. invoke switches on it and returns one of thirty fixed strings. Each string starts with the tag "InApp_8.8.1_InAppController", then the controller method name with its parentheses, then an optional step detail. Cases are grouped by method in contiguous ranges, and the comments in invoke spell those ranges out. Anything the switch does not match, including 29 and negative indexes, falls through to the processPendingNudgeCalls message.

The only way to learn the method behind a message is to take that text apart. The separators are not uniform, though. Case 14 reads "getSelfHandledInApps(): Error Occurred" with no space before the colon, while its neighbours use "() :". Case 2 ends at "cancelScheduledCampaigns():" with nothing after it. Cases 0, 5, 22 and the fallback end in ": " with an empty detail. A parser has to cope with all of these. Cases 16 and 26 carry the same expiry wording, so the method tag is the only thing that separates them, and getting it wrong silently merges two methods.

The cleaner route is for the supplier to answer the question from its own index, since the index already decides the method. I plan two additions. A static lookup takes any int and returns the bare method name, with no parentheses and no tag. An instance accessor delegates to it with caseIndex. The static form lets a caller that has only an index, or wants to build a table of all messages, ask without constructing a supplier or having an owner.

I considered a second switch with one label per index, as invoke does. That would be 29 labels restating the same grouping. A chain of range checks follows the groupings the comments in invoke already describe: 0; 1 to 2; 3 to 4; 5 to 8; 9 to 14; 15 to 18; 19; 20 to 21; 22 to 25; 26 to 28. Everything else returns "processPendingNudgeCalls". That includes 29, every larger index and every negative one, which mirrors the fallthrough after the switch exactly. Splitting the strings in invoke or pulling the tag into a constant would change nothing a caller sees, and it would touch every case for no gain here. I leave invoke alone.

Unlike invoke, the lookup never touches owner. invoke casts owner and calls getClass() so a null owner throws before any text is returned. The method name does not depend on the controller, so the new accessor does not throw for a null owner. That asymmetry is intended, and I will note it in the accessor's doc so nobody adds the cast out of habit. Nothing else in the class changes: the fields, the constructor, the arity passed to Lambda and every message text stay as they are.

For examples: a supplier built with caseIndex 14 still returns "InApp_8.8.1_InAppController getSelfHandledInApps(): Error Occurred" from invoke, and its method name is "getSelfHandledInApps". With caseIndex 26, invoke returns the onSessionExpired expiry text and the method name is "onSessionExpired". Index 16 gives the identical wording from invoke but "handleNortaVanSession" as its method name. An index of -3 or 40 gives the processPendingNudgeCalls message from invoke and "processPendingNudgeCalls" from the lookup.

The comments need to keep up. The header comment describes what the class supplies, so it should mention that the method name can be asked for separately under the same ranges. The class Javadoc should say the same in a clause. The comment on the fallthrough after the switch explains which indexes land there, and the lookup treats exactly that set the same way, so it should say so.

A test should check that, for every index from -1 through 30, the string invoke returns contains the lookup's name followed by "()" directly after the tag and a space. That pins the two mappings together, so a future message added to one range but not the other is caught. It should also pin 16 against 26, and check that a supplier with a null owner still answers the method name.

@@ -2,14 +2,19 @@
  * Supplies each log message of the in-app controller on demand. caseIndex, fixed at construction,
  * picks one of thirty messages naming the controller method and step, and invoke returns it. No
  * case reads controller state, so the text never varies for a given index. Every index outside 0
- * to 28 falls through the switch to the processPendingNudgeCalls message.
+ * to 28 falls through the switch to the processPendingNudgeCalls message. The bare name of the
+ * controller method a message belongs to is available separately, using the same index ranges and
+ * the same fallback, so logs can be grouped by method without parsing the message text.
  */
 package app.inapp4;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Lazily builds the in-app controller's log messages; caseIndex selects the message. */
+/**
+ * Lazily builds the in-app controller's log messages; caseIndex selects the message and also
+ * determines the controller method that methodName reports for it.
+ */
 public class InAppControllerLogSupplier extends Lambda implements Function0 {
 
     public final int caseIndex;
@@ -23,6 +28,52 @@
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the controller method this supplier's message belongs to, without the version tag,
+     * parentheses or step detail. Unlike invoke it does not touch owner, so it never throws.
+     */
+    public final String methodName() {
+        return methodNameFor(caseIndex);
+    }
+
+    /**
+     * Maps a case index to the controller method its message names, following the ranges used by
+     * invoke. Indexes outside 0 to 28 map to processPendingNudgeCalls, matching its fallback.
+     */
+    public static String methodNameFor(int caseIndex) {
+        if (caseIndex == 0) {
+            return "cancelScheduledCampaign";
+        }
+        if (caseIndex >= 1 && caseIndex <= 2) {
+            return "cancelScheduledCampaigns";
+        }
+        if (caseIndex >= 3 && caseIndex <= 4) {
+            return "clearNortaVanSession";
+        }
+        if (caseIndex >= 5 && caseIndex <= 8) {
+            return "getSelfHandledInApp";
+        }
+        if (caseIndex >= 9 && caseIndex <= 14) {
+            return "getSelfHandledInApps";
+        }
+        if (caseIndex >= 15 && caseIndex <= 18) {
+            return "handleNortaVanSession";
+        }
+        if (caseIndex == 19) {
+            return "notifyLifecycleChange";
+        }
+        if (caseIndex >= 20 && caseIndex <= 21) {
+            return "onMetaSyncFailed";
+        }
+        if (caseIndex >= 22 && caseIndex <= 25) {
+            return "onMetaSyncSuccess";
+        }
+        if (caseIndex >= 26 && caseIndex <= 28) {
+            return "onSessionExpired";
+        }
+        return "processPendingNudgeCalls";
     }
 
     @Override
@@ -205,7 +256,7 @@
             }
         }
         // Reached for index 29 and for any index the switch does not match, negative ones
-        // included.
+        // included. methodNameFor maps exactly these indexes to processPendingNudgeCalls too.
         InAppController retController29 = (InAppController)owner;
         retController29.getClass();
 		return "InApp_8.8.1_InAppController processPendingNudgeCalls() : ";
